The error screen tests for the support hub only cover a server that fails the same way from the first load to the last retry. Nothing checks what the user sees when the answer changes in between. A listing that recovers on a retry should take the error away, including on the last allowed retry. A 403 on a retry should show the forbidden screen. Once the retries are used up, the latest error should choose between the downtime and the retries-exceeded screen. Please cover these cases, and keep every check the existing tests make.

The two tests that go through the retries each set one status and never change it. The first calls `failListing(503)`, opens the hub, taps through the retries and expects the downtime screen. The second does the same with 404 and expects the retries-exceeded screen. The forbidden test opens the hub once and taps nothing. So the try-again button is only ever exercised against a server that keeps giving the same answer.

That leaves the most ordinary use of the button without a check. A user taps try again in the hope that the listing loads, yet no test makes the listing healthy after an error and looks at the result. If the hub kept its error on screen after a good answer, all three of these tests would still pass.

The final screen has a similar gap. With 503 throughout, a hub that remembers the first error and a hub that looks at the latest one both end on the downtime screen. With 404 throughout, both end on the retries-exceeded screen. Only a sequence of different statuses can separate the two behaviours, and the sensible rule is that the latest answer decides, because it describes the server as it is now.

Both retry tests already share most of their opening: fail the listing, open the hub, check the first error, tap `ChatSdkSettings.retryScreenRetriesCount - 1` times, then tap once more. I want this sequence in one helper, `useUpRetries(first, last)`, which switches the server's answer just before the last tap. The existing tests become the case where both arguments are equal, and their assertions on the final screen stay where they are. Copying the sequence into each new test would work too, but the point where the answer changes would then be buried in repeated setup.

The helper also takes over the check that the first error offers the try-again text. Today only the 503 test makes that check. Inside the helper it applies to 404 as well, which is a slightly stronger test. It should hold, because the 404 test already expects the same message and image and taps the same button.

As an example, suppose the settings allow three retries. `useUpRetries(404, 503)` opens the hub on a 404, taps twice with 404 still in place, switches to 503 and taps a third time. The expected screen is the one with `chat_sdk_os_downtime_error`. In the present 404 test the third tap also gets a 404, so the expected text is `chat_sdk_retry_exceeded_text`, and the earlier errors never disagree with the last one. `useUpRetries(503, 404)` is the mirror case and must end on the retries-exceeded screen. Testing both directions matters, because a hub that always showed the downtime screen after any 5xx would pass the first direction alone.

For a 403 on a retry I use the first retry instead of the last one. The question is whether a forbidden answer is recognised when it arrives after another error, and using up the retries first would mix that with the end-of-retries rule. The expected text and image are the same as when the very first load is forbidden.

Recovery needs two cases. The first retry is the common one. The last allowed retry is the boundary, where a hub that counts taps before it looks at the answer could show a final error although the listing has loaded. `useUpRetries(503, 0)` expresses the boundary directly, since 0 makes the listing answer again.

Deciding that the error is gone takes some care. I do not want to require that the `ncv` view is hidden, because the hub may well use the same view for something that is not an error, such as an empty listing. Instead, `assertErrorGone` looks at the visible texts of the whole window and requires that none of the four error messages is among them: the retry text, the downtime error, the retries-exceeded text and the forbidden text.

A single look is not enough either. While the retry is still loading, the old message has probably already disappeared, so that moment would pass even if an error followed. The helper therefore first waits until no error message is shown, and then asserts that `ChatScreens.waitFor` does not see one come back. That second wait runs to its full limit whenever the test succeeds, so each of the two recovery tests pays for one complete wait. I accept that cost, because the alternative is a check that the loading state alone could satisfy.

The tap itself is written out in three places, once in `tryAgain` and once in each retry test. A small `tapTryAgain` serves them all and searches inside `ncv`, as `tryAgain` already does. One limit of `tryAgain` remains: it waits for a message that is already on screen before the tap, so it relies on the tap clearing the old error. The existing tests depend on the same thing, but it is worth checking when the answer changes between taps, because a stale match could let the switch to the last status happen too early.

The comment at the top of the file describes which screen follows which error, so it should also state the rule that the new tests pin down: the latest answer decides, and a good answer takes the error away. Nothing in the hub needs to change if it already behaves this way. If one of the new tests fails, it points to a real fault in how the hub handles a changing server.

@@ -3,7 +3,8 @@
  * deep link) while the stand-in server is made to fail its listing (its console/fail switch): a server
  * error shows "something went wrong" with a try-again button; once the retries the settings allow are used
  * up, a 5xx shows the downtime screen with its header, any other error the retries-exceeded screen; a 403
- * shows the forbidden screen. On a French device in night mode the screen still takes the host's language
+ * shows the forbidden screen. When the server's answer changes between tries, the latest answer decides, and a
+ * good answer takes the error away. On a French device in night mode the screen still takes the host's language
  * and the host's dark mode answer (off).
  */
 package com.zomato.chatsdk.example
@@ -48,6 +49,18 @@
         return Robolectric.buildActivity(ChatGenericListingActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
     }
 
+    /** Opens the hub on a listing that answers [first] until one retry is left, which gets [last] (0: a good answer). */
+    private fun useUpRetries(first: Int, last: Int): Activity {
+        failListing(first)
+        val hub = openHub()
+        assertErrorScreen(hub, R.string.chat_sdk_retry_text, R.drawable.no_internet_error_state)
+        assertTrue(hub.getString(R.string.chat_sdk_try_again) in ChatScreens.visibleTexts(hub.findViewById(R.id.ncv)))
+        tryAgain(hub, ChatSdkSettings.retryScreenRetriesCount - 1, R.string.chat_sdk_retry_text)
+        failListing(last)
+        tapTryAgain(hub)
+        return hub
+    }
+
     /** Waits until the error screen shows the host's [message] and [image]. */
     private fun assertErrorScreen(activity: Activity, message: Int, image: Int) {
         val ncv = activity.findViewById<View>(R.id.ncv)
@@ -57,24 +70,31 @@
         assertEquals(image, shadowOf(shown).createdFromResId)
     }
 
+    /** Waits until no error message is shown, then checks that none comes back (it may only be loading). */
+    private fun assertErrorGone(activity: Activity) {
+        val errors = listOf(R.string.chat_sdk_retry_text, R.string.chat_sdk_os_downtime_error,
+            R.string.chat_sdk_retry_exceeded_text, R.string.chat_sdk_forbidden_page_text).map { activity.getString(it) }
+        val errorShown = { errors.any { it in ChatScreens.visibleTexts(activity.window.decorView) } }
+        assertTrue("the error stays", ChatScreens.waitFor { !errorShown() })
+        assertFalse("an error comes back", ChatScreens.waitFor { errorShown() })
+    }
+
+    private fun tapTryAgain(activity: Activity) {
+        activity.findViewById<View>(R.id.ncv).findViewById<View>(com.zomato.chatsdk.chatuikit.R.id.center_button).performClick()
+    }
+
     /** Taps the error screen's try-again button [times] times, each time waiting for the next error. */
     private fun tryAgain(activity: Activity, times: Int, message: Int) {
         val ncv = activity.findViewById<View>(R.id.ncv)
         repeat(times) {
-            ncv.findViewById<View>(com.zomato.chatsdk.chatuikit.R.id.center_button).performClick()
+            tapTryAgain(activity)
             assertTrue(ChatScreens.waitFor { ncv.isShown && activity.getString(message) in ChatScreens.visibleTexts(ncv) })
         }
     }
 
     @Test
     fun aServerErrorOffersRetriesThenTheDowntimeScreen() {
-        failListing(503)
-        val hub = openHub()
-        assertErrorScreen(hub, R.string.chat_sdk_retry_text, R.drawable.no_internet_error_state)
-        assertTrue(hub.getString(R.string.chat_sdk_try_again) in ChatScreens.visibleTexts(hub.findViewById(R.id.ncv)))
-
-        tryAgain(hub, ChatSdkSettings.retryScreenRetriesCount - 1, R.string.chat_sdk_retry_text)
-        hub.findViewById<View>(com.zomato.chatsdk.chatuikit.R.id.center_button).performClick()
+        val hub = useUpRetries(503, 503)
         assertErrorScreen(hub, R.string.chat_sdk_os_downtime_error, R.drawable.no_internet_error_state)
         val texts = ChatScreens.visibleTexts(hub.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf(hub.getString(R.string.chat_sdk_os_downtime_header_title), hub.getString(R.string.chat_sdk_os_downtime))))
@@ -82,11 +102,7 @@
 
     @Test
     fun anotherErrorEndsInTheRetriesExceededScreen() {
-        failListing(404)
-        val hub = openHub()
-        assertErrorScreen(hub, R.string.chat_sdk_retry_text, R.drawable.no_internet_error_state)
-        tryAgain(hub, ChatSdkSettings.retryScreenRetriesCount - 1, R.string.chat_sdk_retry_text)
-        hub.findViewById<View>(com.zomato.chatsdk.chatuikit.R.id.center_button).performClick()
+        val hub = useUpRetries(404, 404)
         assertErrorScreen(hub, R.string.chat_sdk_retry_exceeded_text, R.drawable.ncv_something_went_wrong)
         assertFalse(hub.findViewById<View>(com.zomato.chatsdk.chatuikit.R.id.center_button).isShown)
     }
@@ -98,6 +114,41 @@
     }
 
     @Test
+    fun aServerErrorOnTheLastRetryShowsTheDowntimeScreen() {
+        assertErrorScreen(useUpRetries(404, 503), R.string.chat_sdk_os_downtime_error, R.drawable.no_internet_error_state)
+    }
+
+    @Test
+    fun anotherErrorOnTheLastRetryShowsTheRetriesExceededScreen() {
+        assertErrorScreen(useUpRetries(503, 404), R.string.chat_sdk_retry_exceeded_text, R.drawable.ncv_something_went_wrong)
+    }
+
+    @Test
+    fun forbiddenOnARetryShowsItsScreen() {
+        failListing(503)
+        val hub = openHub()
+        assertErrorScreen(hub, R.string.chat_sdk_retry_text, R.drawable.no_internet_error_state)
+        failListing(403)
+        tapTryAgain(hub)
+        assertErrorScreen(hub, R.string.chat_sdk_forbidden_page_text, R.drawable.ncv_something_went_wrong)
+    }
+
+    @Test
+    fun aGoodAnswerOnTheFirstRetryTakesTheErrorAway() {
+        failListing(503)
+        val hub = openHub()
+        assertErrorScreen(hub, R.string.chat_sdk_retry_text, R.drawable.no_internet_error_state)
+        failListing(0)
+        tapTryAgain(hub)
+        assertErrorGone(hub)
+    }
+
+    @Test
+    fun aGoodAnswerOnTheLastRetryTakesTheErrorAway() {
+        assertErrorGone(useUpRetries(503, 0))
+    }
+
+    @Test
     @Config(qualifiers = "fr-h1200dp-night")
     fun theScreenTakesTheHostsLanguageAndDarkMode() {
         val hub = openHub()
